The Gravity shield's player tick handler does avoidable work on every tick for every player. Each tick it first looks up the player's class variables before checking the cheap shield flag. While a shield is up, it also parses the same "minecraft:impact_projectiles" tag name again for every entity near the player. Dropped items, mobs and experience orbs are gathered into a list only to be thrown away.

The handler should do as little as possible when no shield is active, and keep the per-tick scan limited to the projectiles it actually reflects. Which projectiles are reflected, how they are reflected, and the pulse timing must not change.

This handler subscribes to PlayerTickEvent.Post, so it runs once per tick for every player on both logical sides. Almost all of the time it should return almost immediately. Today it does not order its work that way. The guard first calls entity.getData(TcmRebornModVariables.PLAYER_VARIABLES) and compares ClassType with "Gravity". Only then does it read the GravityShield boolean from persistent data. That flag is false for nearly every player on nearly every tick, and it is the cheaper and more selective of the two tests. It should come first so that `&&` short-circuits before the attachment lookup and the string comparison.

The heavier cost appears while a shield is active. The box query calls world.getEntities(entity, new AABB(...)) without a predicate. That returns every non-spectator entity inside the 4×3×4 box: items on the ground, mobs the player is fighting, experience orbs, armour stands. The list is built and then filtered again in the loop. For each of those entities the loop first evaluates entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:impact_projectiles"))). That parses the same resource location string and builds a tag key on every check, for every entity, every tick. Only after that does it try the cheap instanceof tests.

I want to fix the work that belongs to this handler, in three places. First, the tag key is a fixed value, so it becomes a private static final field built once when the class loads. Second, the "is this something the shield reflects" test moves into a private static final Predicate<Entity>. That predicate is passed to the three-argument getEntities(Entity, AABB, Predicate) overload, which LevelAccessor already inherits. The level then applies the predicate while walking its entity sections, so entities the shield ignores never enter the returned list. Third, the guard order is swapped.

The two-argument getEntities overload delegates with EntitySelector.NO_SPECTATORS. To keep exactly the same set of candidates, I build the predicate as EntitySelector.NO_SPECTATORS.and(...) rather than dropping that filter. Projectiles are never spectators, so in practice this changes nothing. It does keep the query identical in meaning to the current one.

Inside the predicate I reorder the OR chain. The seven instanceof checks for SoulSlashEntity, GrenadeEntity, BulletEntity, VirtualMassEntity, PieProjectileEntity, HugeHammerEntity and MeteroiteProjectileEntity come first, and the tag membership test comes last. All eight tests have no side effects, so the OR gives the same answer in any order. The mod's own projectiles, which are probably the most common thing a Gravity player is shielding against, now match on a type check without touching the tag holder at all.

Once the list holds only deflectable entities, the loop body loses its condition and just reverses motion. I also read getDeltaMovement() once into a Vec3 local instead of three times. The push arguments stay motion.x() * -2, motion.y() * -2 and motion.z() * -2. The push call itself stays, and so does the side effect it has on the entity's impulse state. I deliberately do not skip entities with zero velocity. Calling push with zeros still marks the entity as having an impulse, and skipping it would be a small behaviour change beyond this task.

I considered a few other options and rejected them. One option is caching getPersistentData() in a local. That call is already cheap and would only add noise. Merging the sixteen sendParticles calls into fewer calls with a larger count would change the visible pattern, because each call places one particle at a precise corner. The pulse code also runs only when GravityShieldTimer reads 0, so it is not the per-tick cost. I also do not bail out on the client side. The client path probably never sees the flag set, because GravityShieldStartProcedure probably runs on the server, and the reordered guard already makes that path nearly free.

There is one edge case in the reordering. getData on a data attachment creates the default value if the attachment is missing. After the swap, a player whose GravityShield flag is false no longer triggers that lookup. The player variables attachment is probably always present on players already, since other procedures read ClassType routinely. So skipping the lookup should change nothing observable, but it is worth confirming.

Take two examples. In the first, a Gravity player has the shield up and stands on a pile of twenty dropped items with one arrow flying through the box. Today getEntities returns 21 entities. The loop parses "minecraft:impact_projectiles" 21 times and checks tag membership 21 times. Only the arrow matches and goes from (1, 0, 0.5) to (-1, 0, -0.5). With the new lines, the list holds just the arrow. No string is parsed, because the tag key already exists. The twenty items fail seven instanceof tests and one tag lookup during the section walk and are never collected. The arrow still ends up moving at (-1, 0, -0.5).

In the second example, any player ticks without the shield. Today that costs an attachment lookup and a string equals, plus a persistent-data read for a Gravity player. With the new lines it is a single getBoolean("GravityShield") that returns false.

A test should pin down that the set of reflected entities is unchanged. It should check that a vanilla entity tagged as an impact projectile, each of the seven mod projectile types, and a non-projectile such as an item entity are treated exactly as before. The item must keep its motion, and the others must be exactly negated. It should also check that with ClassType set to something other than "Gravity", a set GravityShield flag still leaves GravityShieldTimer and GravityShieldCountdown untouched, so the swap keeps the guard requiring both conditions. Finally, eight pulses should still clear the flag. The comments about the box, the reflection arithmetic and the guard are updated to describe the predicate-based query, and the timer and countdown code is left as it is.

@@ -8,6 +8,7 @@
 package net.mcreator.tcmreborn.procedures;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +26,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +38,17 @@
 
 @EventBusSubscriber
 public class GravityOnPlayerTickProcedure {
+	// Built once instead of parsing the tag name for every nearby entity on every tick.
+	private static final TagKey<EntityType<?>> IMPACT_PROJECTILES = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:impact_projectiles"));
+
+	// Applied by the level while it walks the box, so entities the shield ignores (items, mobs,
+	// orbs) never reach the list. NO_SPECTATORS keeps the filter of the two-argument getEntities.
+	// The cheap type checks come before the tag lookup; the result is the same either way.
+	private static final Predicate<Entity> DEFLECTABLE = EntitySelector.NO_SPECTATORS
+			.and(entityiterator -> entityiterator instanceof SoulSlashEntity || entityiterator instanceof GrenadeEntity || entityiterator instanceof BulletEntity
+					|| entityiterator instanceof VirtualMassEntity || entityiterator instanceof PieProjectileEntity || entityiterator instanceof HugeHammerEntity
+					|| entityiterator instanceof MeteroiteProjectileEntity || entityiterator.getType().is(IMPACT_PROJECTILES));
+
 	/**
 	 * NeoForge finds this handler through the class-level subscriber annotation and passes the
 	 * ticking player and its position.
@@ -55,22 +70,20 @@
 			return;
 		double ParticleY = 0;
 		// Both conditions must hold; any other class type or an unset flag leaves all shield state
-		// untouched.
-		if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).ClassType.equals("Gravity") && entity.getPersistentData().getBoolean("GravityShield")) {
+		// untouched. The flag is checked first because it is false on almost every tick, which
+		// skips the class lookup for players without an active shield.
+		if (entity.getPersistentData().getBoolean("GravityShield") && (entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).ClassType.equals("Gravity")) {
 			{
 				// The box spans 2 blocks each way horizontally and from the feet up to 3 blocks
-				// above, and the player itself is excluded.
-				List<Entity> _entfound = world.getEntities(entity, new AABB(x + 2, y + 3, z + 2, x - 2, y, z - 2));
+				// above, and the player itself is excluded. Only entities DEFLECTABLE accepts are
+				// collected.
+				List<Entity> _entfound = world.getEntities(entity, new AABB(x + 2, y + 3, z + 2, x - 2, y, z - 2), DEFLECTABLE);
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:impact_projectiles")))
-							|| (entityiterator instanceof SoulSlashEntity || (entityiterator instanceof GrenadeEntity || (entityiterator instanceof BulletEntity
-									|| (entityiterator instanceof VirtualMassEntity || (entityiterator instanceof PieProjectileEntity || (entityiterator instanceof HugeHammerEntity
-											|| entityiterator instanceof MeteroiteProjectileEntity))))))) {
-						// push adds to the current motion, so adding -2 times the velocity leaves
-						// the negated velocity: a bullet moving (1, 0, 0.5) ends up moving (-1, 0,
-						// -0.5), reflected at the same speed.
-						entityiterator.push(entityiterator.getDeltaMovement().x() * -2, entityiterator.getDeltaMovement().y() * -2, entityiterator.getDeltaMovement().z() * -2);
-					}
+					// push adds to the current motion, so adding -2 times the velocity leaves the
+					// negated velocity: a bullet moving (1, 0, 0.5) ends up moving (-1, 0, -0.5),
+					// reflected at the same speed.
+					Vec3 motion = entityiterator.getDeltaMovement();
+					entityiterator.push(motion.x() * -2, motion.y() * -2, motion.z() * -2);
 				}
 			}
 			// A pulse fires only when the timer reads 0. It is then reset to 5 and counts down
